IconCropper's two public methods repeat the same crop pipeline almost line for line. Each works out the strip's orientation, fills in four crop coordinates by hand, builds a crop filter and a filtered source, renders it through the panel, and wraps the result with the skin utility. Both also carry WeakReference locals that do nothing, plus a stray unused Image variable. Any future fix to how frames are cut has to be made twice, and the two copies can drift. Please consolidate the cropping so each method only states how long its frame is. Results, null-on-error behaviour and exceptions must not change for any caller.

Both public methods in IconCropper follow the same shape. They read the strip's height and width from the InstanceImage and decide the orientation with fullWidth > fullHeight. They then set xCrop, yCrop, widthCrop and heightCrop in one of two branches. After that they build a CropImageFilter and a FilteredImageSource over fullIcon.getIcon().getImage().getSource(), turn the source into an Image through panel.createImage, and wrap it with api.getUtility().createImageIcon. The only real difference between them is how long one frame is along the strip. cropIconToSquare uses the shorter side. cropIconToTiles uses the longer side divided by divs.

Around that shared core there is clutter. cropIconToSquare declares Image sourceImage = null and never reads it. Both methods create WeakReference wrappers around the filter and the filtered source, cropIconToTiles also wraps the image and the icon, and the constructor does the same around the panel. None of these references is ever dereferenced. The objects they point to are strongly held by locals or by the panel field anyway, so the wrappers change nothing about collection. They just make the methods harder to read. Once they are gone, the java.lang.ref.WeakReference import is no longer needed.

The plan is to pull the orientation branch and the filter/render/wrap sequence into one private method. That method takes the skin API, the icon, the already-read width and height, the frame index and the frame length along the strip. For a wide strip it crops frameLength wide at x = frameLength * pos with the full height. Otherwise it crops frameLength tall at y = frameLength * pos with the full width. Each public method then shrinks to reading the size, computing frameLength, and delegating.

I checked that this reproduces both existing branches exactly. In cropIconToSquare's wide branch, the old code sets xCrop to fullHeight * pos, width and height to fullHeight, and yCrop to 0. In the new form frameLength is fullHeight, so width is fullHeight, the height stays at the full height, x is fullHeight * pos and y is 0. That is the same rectangle. In the tall branch the old code uses fullWidth for both sides and yCrop = fullWidth * pos. The new form keeps the full width, sets the height to frameLength = fullWidth, and puts y at fullWidth * pos. Also the same. For cropIconToTiles the old wide branch is widthCrop = fullWidth / divs, heightCrop = fullHeight, xCrop = widthCrop * pos, and the tall branch mirrors it. Passing the quotient as frameLength gives the same numbers.

Two concrete inputs make this easy to verify. First, a 300x60 strip with pos 2 through cropIconToSquare. Today that gives xCrop 120, yCrop 0, 60x60. Afterwards frameLength is 60 because the strip is wide, so x is 120, y is 0, width is 60 and the height stays 60. Second, a 100x410 strip with pos 1 and divs 4 through cropIconToTiles. Today the tall branch gives heightCrop 410 / 4 = 102, yCrop 102, width 100. Afterwards frameLength is 102, y is 102, width 100, height 102. Both match the figures in the existing Javadoc, so those comments stay accurate.

Square images need care because the old condition sends them to the vertical branch. The helper uses the same strict fullWidth > fullHeight test, so equal sides still cut along y. In cropIconToSquare the choice between fullHeight and fullWidth as frameLength uses that same test. For a square strip it picks fullWidth, which equals fullHeight anyway.

Exception behaviour has to stay exactly as it is. In cropIconToSquare the size reads sit outside the try and everything else sits inside, with any exception printed and null returned. I keep the two reads outside. The frameLength computation and the helper call go inside the try, so a failure in getIcon, createImage or createImageIcon is still caught the same way. cropIconToTiles has no try at all. Its division by divs stays in the public method before the helper is called, so divs of 0 still throws an uncaught ArithmeticException at the same point, before any image work starts. The Javadoc sentence about that stays true.

I pass fullWidth and fullHeight into the helper instead of letting it call getWidth and getHeight again. Re-reading inside the helper would put a second set of size calls inside cropIconToSquare's try. It would also do redundant work for both methods. Passing the values keeps the number and placement of calls on InstanceImage the same as today.

One alternative would be to have cropIconToSquare call cropIconToTiles with divs set to the longer side over the shorter side. That fails on integer division. For a 310x60 strip, 310 / 60 is 5, and 310 / 5 gives 62-pixel frames instead of 60-pixel squares, so the squares would come out wrong. It would also drag the uncaught exception behaviour of the tiles method into the square method's try in a muddled way. A helper parameterised by frame length avoids both problems and keeps each method's own rule in one readable line.

The public surface stays the same. Both method signatures, the public no-argument constructor and the panel field are unchanged. Callers construct IconCropper with no arguments and call cropIconToTiles with divs of 3, 5 and 6, and cropIconToSquare with positions from 0 to 5. All of those keep compiling and get the same icons. The constructor ends up empty. I keep it explicitly rather than dropping it, so the class still visibly declares its public constructor.

A test for this would build InstanceImage fixtures of known sizes: wide, tall and exactly square. It would assert the dimensions of the returned icons and the pixel origin of the crop for a few positions in both methods. It should cover the documented 300x60 and 100x410 examples, and a square strip to pin the vertical choice. It should also check that divs of 0 still throws ArithmeticException from cropIconToTiles. A failing skin utility should still give null from cropIconToSquare after printing the stack trace.

The class header comment describes orientation as read from the image size, with square images treated as vertical, and the panel as the Component used for createImage. All of that remains true, because the helper carries exactly that logic. Only the helper gets a short comment of its own, explaining that frameLength is the extent along the strip and the other side is taken whole.

@@ -11,7 +11,6 @@
 import java.awt.Image;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
-import java.lang.ref.WeakReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -22,7 +21,6 @@
 
 	JPanel panel = new JPanel();
 	public IconCropper() {
-		WeakReference<JPanel> ref = new WeakReference<JPanel>(panel);
 	}
 
 	/**
@@ -34,34 +32,10 @@
 		int fullHeight = fullIcon.getHeight();
 		int fullWidth = fullIcon.getWidth();
 
-		Image sourceImage = null;
-
 		try {
-			int xCrop = 0;
-			int yCrop = 0;
-			int widthCrop = 0;
-			int heightCrop = 0;
-			if ( fullWidth > fullHeight) {
-				// Crop to square using full height
-				xCrop = fullHeight * pos;
-				yCrop = 0;
-				widthCrop = fullHeight;
-				heightCrop = widthCrop;				
-			} else {
-				// Crop to square using full width
-				xCrop = 0;
-				yCrop = fullWidth * pos;
-				widthCrop = fullWidth;
-				heightCrop = widthCrop;			
-			}
-			CropImageFilter filter = new CropImageFilter(xCrop, yCrop, widthCrop, heightCrop);
-			WeakReference<CropImageFilter> ref = new WeakReference<CropImageFilter>(filter);
-			FilteredImageSource fis = new FilteredImageSource(fullIcon.getIcon().getImage().getSource(), filter);
-			WeakReference<FilteredImageSource> fisRef = new WeakReference<FilteredImageSource>(fis);
-
-			Image filteredImg = panel.createImage(fis);
-
-			return api.getUtility().createImageIcon(filteredImg);
+			// Crop to square using the shorter dimension (full height if wide, full width otherwise)
+			int frameLength = (fullWidth > fullHeight) ? fullHeight : fullWidth;
+			return cropFrame(api, fullIcon, fullWidth, fullHeight, pos, frameLength);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,36 +54,33 @@
 		int fullHeight = fullIcon.getHeight();
 		int fullWidth = fullIcon.getWidth();
 
+		// Crop tile number pos from a strip of divs tiles along its longer dimension
+		int frameLength = (fullWidth > fullHeight) ? fullWidth / divs : fullHeight / divs;
+		return cropFrame(api, fullIcon, fullWidth, fullHeight, pos, frameLength);
+	}
 
+	/**
+	 * Crops frame number pos from a strip. frameLength is the frame's extent along the strip; the
+	 * other side is the strip's full height (wide strip, cut along x) or full width (otherwise,
+	 * cut along y).
+	 */
+	private ImageIcon cropFrame(SkinAPI api, InstanceImage fullIcon, int fullWidth, int fullHeight, int pos, int frameLength) {
 		int xCrop = 0;
 		int yCrop = 0;
-		int widthCrop = 0;
-		int heightCrop = 0;
-		// In the wide branch, xCrop is computed from the tile width along x.
+		int widthCrop = fullWidth;
+		int heightCrop = fullHeight;
 		if ( fullWidth > fullHeight) {
-			yCrop = 0;
-			widthCrop = fullWidth / divs;
-			heightCrop = fullHeight;
-			xCrop = widthCrop * pos;
+			widthCrop = frameLength;
+			xCrop = frameLength * pos;
 		} else {
-			// Crop tile number pos from a vertical strip of divs tiles
-			xCrop = 0;
-			widthCrop = fullWidth;
-			heightCrop = fullHeight / divs;
-			yCrop = heightCrop * pos;
+			heightCrop = frameLength;
+			yCrop = frameLength * pos;
 		}
 		CropImageFilter filter = new CropImageFilter(xCrop, yCrop, widthCrop, heightCrop);
-		WeakReference<CropImageFilter> ref = new WeakReference<CropImageFilter>(filter);
 		FilteredImageSource fis = new FilteredImageSource(fullIcon.getIcon().getImage().getSource(), filter);
-		WeakReference<FilteredImageSource> fisRef = new WeakReference<FilteredImageSource>(fis);
 
 		Image filteredImg = panel.createImage(fis);
-		WeakReference<Image> imgRef = new WeakReference<Image>(filteredImg);
 
-
-		ImageIcon ii = api.getUtility().createImageIcon(filteredImg);
-		WeakReference<ImageIcon> iiRef = new WeakReference<ImageIcon>(ii);
-
-		return ii;		
+		return api.getUtility().createImageIcon(filteredImg);
 	}
 }
